The repair history screen only ever asks the server for the first 50 work orders, so a community with more orders has no way to reach the older ones. Pulling down also stops the refresh spinner as soon as the request leaves, not when the data arrives, so it gives no real feedback. The list should load further pages when the user scrolls to the end, with locally deleted orders hidden on every page. It should show when there is nothing more to load, and keep the refresh indicator up until the response arrives.

Right now loadData always calls getWorkOrderHistory with the literal page "1" and size "50". Every successful response throws the old list away, assigns recordBundle.getRecords() to repairList, strips the ids stored as DeleteRecord rows, and installs a fresh RepairHistoryAdapter. Nothing ever asks for page 2. If the server holds 120 orders for the community, the screen shows at most the newest 50, minus any deleted locally, and the other 70 cannot be reached from this activity. The activity already sits inside a SmartRefreshLayout, which supports pull-up loading as well as pull-down refresh. That is the natural place to add paging instead of raising the size parameter, which would only move the ceiling.

The second weakness is in the refresh listener. onRefresh calls loadData and then refreshLayout.finishRefresh() on the next line, and a comment admits this happens right after the request is issued. The spinner disappears before any data has come back. A failed refresh looks exactly like a successful one, apart from the toast in onError. Once a load-more spinner is added, the same mistake would be worse, because the footer would close before the next page had been appended. So both spinners should be closed from the response callbacks.

I split loading into loadData, which stays the entry point for onCreate, pull-to-refresh and the broadcast receiver, and a loadPage(int) that does the request. loadData simply asks for page 1. The load-more listener asks for currentPage + 1, where currentPage records the last page whose records are in repairList. Page 1 keeps its current meaning of starting over: the parsed page replaces repairList. Any later page is appended. The page size becomes a constant PAGE_SIZE of 50, so the first request sends exactly the same "1" and "50" as today, only produced with String.valueOf.

Knowing when to stop matters. The response carries only a list of records, so the simplest signal is a short page: if fewer than PAGE_SIZE records come back, there is nothing after them. That count has to be taken before the local deletion filter runs. A page of 50 with two locally deleted ids shows 48 rows, but the server still returned a full page and may hold more. Counting after the filter would wrongly close the footer. When the page is short I call finishLoadMoreWithNoMoreData, which should leave the footer showing that everything has been loaded. Every reload from page 1 calls setNoMoreData(false) before it starts, so a pull-down after reaching the end makes paging possible again.

Closing the spinners goes into one helper, finishLoading, which calls finishRefresh with the outcome and then either finishLoadMore or finishLoadMoreWithNoMoreData. I close both rather than only the one that matches the request. If the first load failed, currentPage is still 0, and pulling up then requests page 1 from the footer, so a refresh-type request has to be able to close the footer too. Closing a spinner that is not running should be harmless in SmartRefreshLayout. The same helper runs on onError and on a non-zero code, so a failure never leaves a spinner stuck. The toast text and log line in onError stay as they are. A non-zero code still shows nothing to the user, as today; it only stops the spinners now.

With two kinds of request in flight, ordering becomes a real hazard. The "com.ssy.changeData" broadcast, or a pull-down, can start a reload while a page-3 request is still pending. If page 3 then arrives, appending it to the list that the fresh page 1 just replaced would mix old and new data and set currentPage to 3 for a list holding only one page. I guard against this with a requestGeneration counter. Every page-1 request increments it, each request captures the value current when it starts, and handleResponse and onError return early when the captured value no longer matches. The newer reload's own response then closes whatever spinners are showing. The Subscriber callbacks already touch views directly, so they probably run on the main thread, and a plain int field is enough.

Offset paging has another side effect: if an order is created between loading page 1 and page 2, everything shifts by one, and the first item of page 2 is the last item already shown. Appending blindly would show that order twice. I append through appendWithoutDuplicates, which skips records whose id is already in repairList. It compares with ==, the same way the existing deletion filter compares ids. The check is quadratic, but with pages of 50 and a list that grows one user gesture at a time, that cost does not matter.

The deletion filtering itself does not change. I move it out of the anonymous Subscriber into removeDeletedRecords(List<BundleDetail>) so it runs on each page before that page is merged. Orders deleted locally stay hidden on page 4 just as on page 1. It still walks every stored DeleteRecord against every record with an iterator and catches DbException itself. After a database failure the page is shown unfiltered, which matches the old finally block that installed the adapter either way.

For display I keep the existing approach of building a new RepairHistoryAdapter, because I do not know whether the adapter copies the list it is given, so notifyDataSetChanged on the old one might not show appended rows. Setting a new adapter on a ListView jumps back to the top. That is fine after a reload but would be jarring after loading more. showList therefore records getFirstVisiblePosition and the top offset of the first child, and after setAdapter it calls setSelectionFromTop when asked to keep the position, which happens only for pages after the first.

The old line repairList.clear() goes away. It emptied the list that the previous adapter still held just before replacing the reference, which only mattered for that adapter. The new adapter is installed immediately afterwards anyway, and on append the list must not be cleared at all.

Worked through: a community has 120 orders and none deleted locally. Today the screen shows 50 and pulling up does nothing. Under the new code page 1 returns 50, which is a full page, so the footer stays active. Pulling up requests page 2, gets 50, appends them and shows 100 rows without jumping to the top. Pulling up again requests page 3, gets 20, appends them, and since 20 is less than 50 the footer switches to its no-more-data state. A pull-down then resets that state, bumps the generation, and replaces the list with page 1's 50 rows.

A second case: the broadcast fires while page 2 is loading. The reload increments requestGeneration from, say, 3 to 4. The page-2 response still carries 3, so it logs and returns, and the list becomes the reloaded page 1 with currentPage 1. A later pull-up correctly asks for page 2 again.

The comments have to follow the code. The header describing the class now mentions paging and load-more. The comment in onRefresh no longer says the spinner stops right away. The receiver's comment notes that a broadcast restarts from page 1 and drops pages loaded beyond it. The new fields get short comments on what they hold. The import of OnLoadMoreListener from the same SmartRefreshLayout package is needed. Nothing public changes: ReportRepairActivity still starts the activity with a plain Intent, and the test that navigates to it sees the same first request.

A test should check several things. The first request sends page "1" and size "50". A full page keeps load-more enabled, while a short page, counted before deletion filtering, ends it. A later page is appended with duplicate ids skipped and deleted ids removed. A stale response after a reload leaves the list untouched. Both spinners close on error and on a non-zero code.

@@ -1,10 +1,11 @@
 /*
- * Lists the community's repair orders, leaving out those whose ids are stored as DeleteRecord rows
- * in the local database. onCreate binds the views, sets up the client and Gson, registers a
- * receiver for the "com.ssy.changeData" broadcast, and wires back and refresh. It then loads the
- * first page of 50 orders. Pull-to-refresh and each received broadcast call loadData again, and
- * every successful response installs a new adapter. onDestroy unregisters the receiver that
- * initData registered.
+ * Lists the community's repair orders page by page, leaving out those whose ids are stored as
+ * DeleteRecord rows in the local database. onCreate binds the views, sets up the client and Gson,
+ * registers a receiver for the "com.ssy.changeData" broadcast, and wires back, refresh and load
+ * more. It then loads the first page of 50 orders. Pull-to-refresh and each received broadcast
+ * call loadData, which starts again from page 1 and replaces the list; pulling up at the end of
+ * the list loads the next page and appends it. Spinners are closed from the response callbacks.
+ * onDestroy unregisters the receiver that initData registered.
  */
 package com.jalvitix.communitymanagement.activity.main.SecondPage.activity;
 
@@ -35,6 +36,7 @@
 import com.jalvitix.communitymanagement.activity.net.api.PairApiClient;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -46,6 +48,16 @@
 
 public class RepairHistoryActivity extends Activity {
     private static final String TAG = "RepairHistoryActivity";
+    /** Number of orders requested per page. */
+    private static final int PAGE_SIZE = 50;
+    /** Last page whose records are in repairList; 0 before the first page arrives. */
+    private int currentPage = 0;
+    /**
+     * Bumped by every reload from page 1. A response whose request was issued under an older
+     * value is dropped, so a slow next-page response is never appended to a list that a reload
+     * has since replaced.
+     */
+    private int requestGeneration = 0;
     private SmartRefreshLayout refreshLayout;
     private PairApiClient api;
     private Gson gson;
@@ -82,16 +94,30 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@org.jetbrains.annotations.NotNull RefreshLayout refreshLayout) {
+                // The spinner is closed from the response callback once page 1 has arrived.
                 loadData();
-                // finishRefresh is called right after the request is issued, not from the response
-                // callback.
-                refreshLayout.finishRefresh();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@org.jetbrains.annotations.NotNull RefreshLayout refreshLayout) {
+                loadPage(currentPage + 1);
             }
         });
     }
 
     private void loadData() {
-        api.getWorkOrderHistory(communityId, "1", "50", new Subscriber() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        if (page == 1) {
+            // A reload starts over, so later pages may be loaded again.
+            requestGeneration++;
+            refreshLayout.setNoMoreData(false);
+        }
+        final int generation = requestGeneration;
+        api.getWorkOrderHistory(communityId, String.valueOf(page), String.valueOf(PAGE_SIZE), new Subscriber() {
             @Override
             public void onCompleted() {
 
@@ -99,9 +125,13 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Failures are logged and shown as a toast, and the previous list stays on screen.
                 Log.i(TAG, "onError: " + e);
                 Toast.makeText(RepairHistoryActivity.this, "数据请求失败！", Toast.LENGTH_SHORT).show();
+                finishLoading(false, false);
             }
 
             @Override
@@ -110,6 +140,10 @@
             }
 
             public void handleResponse(JsonObject jsonObject) {
+                if (generation != requestGeneration) {
+                    Log.i(TAG, "drop stale page: " + page);
+                    return;
+                }
                 int rc = jsonObject.get("code").getAsInt();
                 String rm = jsonObject.get("message").getAsString();
                 Log.i(TAG, "code: " + rc + " message: " + rm);
@@ -117,39 +151,100 @@
                     String json_result = gson.toJson(jsonObject);
                     Log.i(TAG, "json_result: " + json_result);
                     RecordBundle recordBundle = gson.fromJson(json_result, RecordBundle.class);
-                    // clear empties the old list, then the reference is replaced by the records
-                    // just parsed.
-                    repairList.clear();
-                    repairList = recordBundle.getRecords();
-                    // hide the records that were deleted locally
-                    try {
-                        // Each stored deletion is compared with every order, so the work grows
-                        // with deletions times orders. Removing through the iterator avoids
-                        // ConcurrentModificationException. Example: stored ids 3 and 7 with orders
-                        // 1, 3, 7 and 9 leave 1 and 9.
-                        List<DeleteRecord> records = Objects.requireNonNull(App.createDatabase()).findAll(DeleteRecord.class);
-                        for (DeleteRecord record : records){
-                            Iterator<BundleDetail> iterator = repairList.iterator();
-                            while (iterator.hasNext()){
-                                BundleDetail detail = iterator.next();
-                                if (record.getId()==detail.getId()){
-                                    Log.i(TAG,"remove: "+detail.getId());
-                                    iterator.remove();
-                                }
-                            }
-                        }
-                    }catch (DbException e) {
-                        Log.i(TAG, "DbException: " + e.getLocalizedMessage());
-                        e.printStackTrace();
-                    }finally {
-                        // Placing this in finally installs the adapter whether or not filtering
-                        // succeeded.
-                        adapter = new RepairHistoryAdapter(RepairHistoryActivity.this, repairList);
-                        listView.setAdapter(adapter);
+                    List<BundleDetail> pageRecords = recordBundle.getRecords();
+                    // A full page means the server may hold more orders. The count is taken before
+                    // the local filter, which can shrink the page.
+                    boolean noMoreData = pageRecords.size() < PAGE_SIZE;
+                    removeDeletedRecords(pageRecords);
+                    if (page == 1) {
+                        // The fresh first page replaces whatever was shown.
+                        repairList = pageRecords;
+                    } else {
+                        appendWithoutDuplicates(pageRecords);
                     }
-                }
-            }
-        });
+                    currentPage = page;
+                    // The list is shown whether or not filtering succeeded.
+                    showList(page > 1);
+                    finishLoading(true, noMoreData);
+                } else {
+                    finishLoading(false, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the records that were deleted locally. Each stored deletion is compared with every
+     * order, so the work grows with deletions times orders. Removing through the iterator avoids
+     * ConcurrentModificationException. Example: stored ids 3 and 7 with orders 1, 3, 7 and 9 leave
+     * 1 and 9. If the database cannot be read, the list is left unfiltered.
+     */
+    private void removeDeletedRecords(List<BundleDetail> list) {
+        try {
+            List<DeleteRecord> records = Objects.requireNonNull(App.createDatabase()).findAll(DeleteRecord.class);
+            for (DeleteRecord record : records){
+                Iterator<BundleDetail> iterator = list.iterator();
+                while (iterator.hasNext()){
+                    BundleDetail detail = iterator.next();
+                    if (record.getId()==detail.getId()){
+                        Log.i(TAG,"remove: "+detail.getId());
+                        iterator.remove();
+                    }
+                }
+            }
+        }catch (DbException e) {
+            Log.i(TAG, "DbException: " + e.getLocalizedMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends a later page. Orders created between two page requests shift the offsets, so a
+     * record already shown can come back on the next page; such records are skipped.
+     */
+    private void appendWithoutDuplicates(List<BundleDetail> pageRecords) {
+        for (BundleDetail detail : pageRecords) {
+            boolean present = false;
+            for (BundleDetail shown : repairList) {
+                if (shown.getId()==detail.getId()) {
+                    present = true;
+                    break;
+                }
+            }
+            if (present) {
+                Log.i(TAG, "skip duplicate: " + detail.getId());
+            } else {
+                repairList.add(detail);
+            }
+        }
+    }
+
+    /**
+     * Installs a new adapter for repairList. After a later page the scroll position is restored,
+     * so appending does not jump back to the top.
+     */
+    private void showList(boolean keepPosition) {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        adapter = new RepairHistoryAdapter(RepairHistoryActivity.this, repairList);
+        listView.setAdapter(adapter);
+        if (keepPosition) {
+            listView.setSelectionFromTop(firstVisible, top);
+        }
+    }
+
+    /**
+     * Closes both spinners, since a page-1 request can be started from the footer when no page
+     * has loaded yet. A short page marks the footer as having no more data.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        refreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     private void bindViews() {
@@ -183,7 +278,8 @@
     /*------------BroadcastReceiver-------------*/
     public class MyReceiver extends BroadcastReceiver{
         /**
-         * Each matching broadcast reloads and refilters the list through loadData.
+         * Each matching broadcast reloads and refilters the list from page 1 through loadData,
+         * dropping any pages loaded beyond it.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
